The editor tests trust whatever Intent the shadow hands back first, and that is a weak check. Opening the editor from a row reads the list's next started activity without making sure it came from the tap. It also does not check that it exists or targets the editor. A stale or missing Intent then yields an editor built from the wrong data, or a bare NullPointerException. The back-button check has the same gap. Each tab step also never confirms the pager and tabs really moved to that tab.

The helpers should fail with a clear message whenever the tap started something else, or nothing at all.

Today `openEditor` taps the row's name view and passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(Maintab.class, ...)`. That call pops the oldest queued Intent, not necessarily the one the tap produced. If the list had started anything earlier and nobody consumed it, the editor is built from that older Intent. If the tap started nothing, the value is null, and Robolectric probably falls back to a default Intent with no extras. In both cases the editor opens on something other than the chosen resume and nothing says so. Several other tests open their editor through this helper, so a silent mis-open there would look like a bug in whatever tab they exercise.

The back check at the end of the main test has the same shape. It reads `shadowOf(editor).getNextStartedActivity()` and calls `back.getComponent()` directly. With an empty queue that is a NullPointerException instead of an assertion. With a leftover Intent from setup it compares the wrong one.

The root cause is that "the next started activity" is only meaningful if the queue is known to be empty before the tap. So I want a small helper that reads and discards Intents until the shadow returns null. I call it right before each tap that is expected to start an activity. It uses only `getNextStartedActivity`, which the file already calls, and it takes a plain `android.app.Activity`, which needs one new import. After the tap I assert the Intent is non-null, with a message naming the row. I assert it targets `Maintab` before building the editor. I also assert nothing else was queued, which needs `assertNull`. That last check pins down that the tap starts exactly one activity. The back path gets the same treatment. I also considered only adding null checks after the tap, but that still lets a stale Intent through, so draining first is the real fix.

One caller-visible difference comes with this. After `openEditor` returns, the list's queue of started activities has been emptied, instead of possibly still holding older Intents. The callers only take the returned controller or its `get()`, so that should not matter, but it belongs in the task.

The tab loop has a smaller gap. It calls `pager.setCurrentItem(i)` and then looks the fragment up by its switcher tag. Because the pager keeps neighbours alive, the fragment for tab i can already exist even if the pager never moved. So a broken selection would still pass. I add checks that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal i after idling the looper. I also check that `editor.Titles` really has eight entries, so the title comparison cannot index past a shorter array. The tab-selection check assumes the tabs follow the pager, which is probably the case given the tabs are built from it. All existing assertions stay as they are.

An example: the list row at position 0 is tapped and the queue before the tap holds some earlier Intent A, then the tap adds editor Intent B. Today `openEditor` builds `Maintab` from A. With the change, A is discarded first, B is read and checked against `Maintab.class.getName()`, and the queue is then empty. Another example: the back button starts nothing. Today `back` is null and `back.getComponent()` throws. With the change the test fails on "back started nothing".

The doc comment on `openEditor` needs updating too, since it will now also drain the list's queue and verify the target.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -39,23 +41,44 @@
         TabLayout tabs = (TabLayout) editor.findViewById(R.id.sliding_tabs);
         ViewPager pager = (ViewPager) editor.findViewById(R.id.pager);
         assertEquals(8, tabs.getTabCount());
+        assertEquals(8, editor.Titles.length);
         for (int i = 0; i < 8; i++) {
             assertEquals(editor.Titles[i], tabs.getTabAt(i).getText());
             pager.setCurrentItem(i);
             ShadowLooper.idleMainLooper();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
             Fragment f = editor.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
             assertNotNull("tab " + i, f);
             assertNotNull("tab " + i, f.getView());
         }
 
+        drainStartedActivities(editor);
         editor.findViewById(R.id.back).performClick();
         Intent back = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("back started nothing", back);
         assertEquals(AddResumeActivity.class.getName(), back.getComponent().getClassName());
+        assertNull("back started more than one activity", shadowOf(editor).getNextStartedActivity());
     }
 
-    /** Taps the name on the list's row and builds the editor from the Intent that it starts. */
+    /**
+     * Taps the name on the list's row and builds the editor from the Intent that the tap starts.
+     * Anything the list started earlier is discarded first, and the tap must start exactly one editor.
+     */
     static ActivityController<Maintab> openEditor(AddResumeActivity list, int position) {
+        drainStartedActivities(list);
         HomeAndResumeListTest.row(list, position).findViewById(R.id.row_name).performClick();
-        return Robolectric.buildActivity(Maintab.class, shadowOf(list).getNextStartedActivity()).setup();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", open);
+        assertEquals(Maintab.class.getName(), open.getComponent().getClassName());
+        assertNull("row " + position + " started more than one activity", shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(Maintab.class, open).setup();
+    }
+
+    /** Throws away every Intent the activity has started so far, so the next one read comes from the following tap. */
+    static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
     }
 }
